The option sort on the quiz answer review page uses an untyped comparator with casts, so the compiler cannot check what it compares. It and the answer button's click handler also bury short logic in boilerplate. Make both concise and type-checked, with unchanged ordering and click behaviour.

The option sort passes a raw Comparator to Collections.sort. Its compare method takes two Object parameters and casts each to QuizOption before comparing the number fields. The raw type costs an unchecked conversion, and the casts would hide a mistake until runtime if the element type ever changed. The answer button's listener has a milder form of the same awkwardness: an anonymous View.OnClickListener wraps two statements in an override and an extra level of nesting.

A lambda suits both places, since each interface has a single method to implement. In the sort, the parameter types come from the list, so lop.number and rop.number are checked by the compiler and the casts go away. I prefer this to Comparator.comparing, because that static method needs a newer Android API level or library desugaring, and I would have to check the minimum level first. Calling compareTo directly adds no such requirement. The Comparator import then has no purpose and goes too; Collections stays, because it still does the sorting.

The ordering must not move. For options numbered 3, 1, 2, the present comparator returns a positive value for 3 against 1 and the list ends as 1, 2, 3; the lambda makes the same compareTo call and gives the same result. Two options that share a number still compare as 0 and keep their relative order, because Collections.sort is stable. A null number still throws a NullPointerException. The list is still sorted in place, so the comment saying so remains true and moves above the call.

In the click handler, currentAnswer is a field, so the lambda reads it at click time just as the anonymous class does, and a new EventLogger is still built on every click. A test should pin the order of a shuffled option list, including a duplicate number, and check that a click performs the matched answer's actionType with its actionData.

@@ -59,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
@@ -438,14 +437,9 @@
         }
 
         // order the options according to their option number
-        Collections.sort(options, new Comparator() {
-            @Override
-            public int compare(Object lop, Object rop) {
-                // Sorts by the Integer number field. The sort reorders the question's own list in
-                // place, because options refers to that same list.
-                return ((QuizOption) lop).number.compareTo(((QuizOption) rop).number);
-            }
-        });
+        // Sorts by the Integer number field. The sort reorders the question's own list in
+        // place, because options refers to that same list.
+        Collections.sort(options, (lop, rop) -> lop.number.compareTo(rop.number));
 
         // populate the options
         String[] spLabels = quizStrings.optionLabels.split("_");
@@ -669,14 +663,11 @@
         } else {
             descriptiveAnswerButton.setVisibility(View.VISIBLE);
             descriptiveAnswerButton.setText(currentAnswer.buttonText.trim());
-            descriptiveAnswerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each click builds a new EventLogger, which performs the answer's action type
-                    // with its action data.
-                    EventLogger eventLogger = new EventLogger(appData, quizActivity.dataProvider, quizActivity, root);
-                    eventLogger.perform(currentAnswer.actionType, currentAnswer.actionData);
-                }
+            descriptiveAnswerButton.setOnClickListener(v -> {
+                // Each click builds a new EventLogger, which performs the answer's action type
+                // with its action data.
+                EventLogger eventLogger = new EventLogger(appData, quizActivity.dataProvider, quizActivity, root);
+                eventLogger.perform(currentAnswer.actionType, currentAnswer.actionData);
             });
         }
 
